Binding a pager and binding a recycler list each carry their own copy of the steps that refresh the indicator's dots. A future fix could reach one and miss the other. Those steps should exist once, with both bindings behaving exactly as today.

setViewPager and setRecyclerView differ in how they find the number of dots and the starting position, and in how they register their listener. After that they do the same thing: store both values in count and currentPosition, then call requestLayout and invalidate. That four-step sequence is written out twice, and in setViewPager the assignments are separated from the layout request by other code. Nothing shows that they belong together, so a third binding or a change to the refresh could easily drop requestLayout and leave the view at its old width.

I give the sequence one private home, resetDots, which takes the count and the position. Each binding method keeps what is its own. The null-adapter fallback stays at both call sites, because a pager adapter answers getCount and a RecyclerView adapter answers getItemCount; sharing that too would need an abstraction larger than the repetition. The NO_POSITION fallback also stays in setRecyclerView, since it concerns lists that have no children yet, and a pager supplies its position directly through getCurrentItem.

Take a pager with 4 pages sitting on item 2. Today count becomes 4 and currentPosition 2, followed by a layout request and a redraw; through resetDots(4, 2) the outcome is identical. For a list of 5 items bound before layout, findCenterPosition yields NO_POSITION, so the present code stores 5 and 0, and the new code passes exactly those values. A missing adapter still gives a count of 0 in both methods.

The one shift in order is that the fields are now assigned after the pager listener is registered. Registering a page listener does not itself trigger a selection callback, so nothing can observe the gap. The public signatures stay put, so the guide screen binding its pager and the fragment binding its list need no change. A test should pin both bindings, including a second call on the same RecyclerView after its item count grows, and check that each call requests layout.

@@ -72,13 +72,11 @@
      * 绑定ViewPager，页数取自其adapter
      */
     public void setViewPager(ViewPager viewPager) {
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        currentPosition = viewPager.getCurrentItem();
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         // Removing before adding keeps a single registration when the same pager is bound again.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        requestLayout();
-        invalidate();
+        resetDots(pageCount, viewPager.getCurrentItem());
     }
 
     /**
@@ -94,10 +92,19 @@
             this.recyclerView = recyclerView;
             recyclerView.addOnScrollListener(scrollListener);
         }
-        count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
         int position = findCenterPosition(recyclerView);
         // Before layout there are no children, so NO_POSITION falls back to 0.
-        currentPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        resetDots(itemCount, position == RecyclerView.NO_POSITION ? 0 : position);
+    }
+
+    /**
+     * Applies the state read from a newly bound view. The measured width depends on count, so a
+     * redraw alone is not enough.
+     */
+    private void resetDots(int count, int currentPosition) {
+        this.count = count;
+        this.currentPosition = currentPosition;
         requestLayout();
         invalidate();
     }
